On the vibration settings screen the blinking "<" and ">" arrows are always drawn, even when they can do nothing. At level 0 the left arrow still invites a press that changes nothing, and the same happens with the right arrow at level 10. The arrows are also placed with their own fixed offset from the label, while the tick row and the tap areas follow the panel's item height, so the arrows can drift away from where taps are accepted. Each arrow should only appear while it can still change the level, and always inside its own tap area.

The panel shows a label "Rung: " plus the level, a row of ten ticks below it, and a blinking "<" and ">" on either side. Input comes from keys 4 and 6, or from taps on two 20 by 20 areas. The level is clamped to 0..10, and only an actual change is saved and previewed by vibrating. The clamping is correct, but nothing on screen shows that a limit has been reached. At level 0 the left arrow keeps blinking, and tapping it or pressing key 4 gives no response at all. At level 10 the right arrow behaves the same way.

The second weakness is in the geometry. update and paint each work out their own x and y. In update, y is centerY - 40 + Panel.itemHeight, and the tap areas start at x - 22 and x + 96 from that y. In paint, y is centerY - 40, the ticks are drawn at y + Panel.itemHeight, and the arrows at y + 22. Horizontally the two agree: x - 15 is 7 pixels inside the left area and x + 103 is 7 pixels inside the right one. Vertically they only agree if the item height happens to be close to 20. With any other item height, the arrow glyph moves away from the square that reacts to the pointer.

I want one description of the row's geometry that both methods use. So I give the class small static helpers for the row's x, the row's y (the same expression update uses today), and the left and right arrow x, plus one constant for the 20 pixel square. update calls isPointerIn with exactly the same numbers it computes now, so tap handling does not change. paint draws each arrow 7 pixels right of its area's left edge and 2 pixels below the row's top. Horizontally that is where the arrows sit today. Vertically they now follow the item height the same way the tick row and the tap areas do.

I also considered moving the tap areas to match the glyphs' current drawn position. That would change which pixels react to taps and could break what users already do. It is better to make the drawing follow the input than the other way round. The helpers are static and read Game.centerX, Game.centerY and Panel.itemHeight on every call, so they behave like the old inline locals, and nothing is cached past a screen resize. The static Image array and the shared instance are left alone, so Static's reset of instance and icons works as before.

Hiding an arrow at its limit is only a drawing decision. The left arrow is drawn while level is above 0, and the right arrow while level is below 10, both still inside the existing blink test on frameCount % 10. I keep handling the input for a hidden arrow as it is. A press at the limit is already clamped into no change, so nothing is saved or vibrated, and the comment in update says so. I extend that comment to say the hidden arrow's area still exists but has no effect. The comment about the tap areas now refers to the shared square rather than repeating the number.

Here are some examples. Take level 0 and a frame where the arrows are visible. Today both "<" and ">" are drawn. Afterwards only ">" is drawn, at rightArrowX() + 7, which equals Game.centerX - 50 + 103 as before. At level 10 only "<" remains. At level 4 both remain. With an item height of 20, the old arrows sit at centerY - 40 + 22, and the new ones at centerY - 40 + 20 + 2, which is the same place. With an item height of 16, the old arrows stay at + 22 while the ticks and tap areas sit at + 16. The new arrows move to + 18, inside the tap area.

The tick loop switches to rowY() for its y, which equals the old y + Panel.itemHeight, so the ticks do not move. The label still uses the unshifted y in paint, and I keep that local for it. A level outside 0..10 cannot come from this class, because only values from the clamp are saved. Even if one did, the two conditions would just hide one arrow and show the other.

Tests elsewhere in the program read level from getInstance() and from a fresh constructor after a change. Those paths are untouched, because the save logic and the public fields stay the same. A useful extra test would set level to 0 and to 10, call update with key 4 or key 6 pressed respectively, and check that level is unchanged. Drawing is hard to assert without a Graphics stub, so the visibility rule is best checked by eye on both limits.

@@ -15,6 +15,26 @@
     public static IconPanel instance;
     public static Image[] icons;
     public int level;
+
+    // Geometry of the level row, shared by update and paint so that the arrows are drawn inside
+    // the square areas that react to taps.
+    private static final int ARROW_BOX = 20;
+
+    private static int rowX() {
+        return Game.centerX - 50;
+    }
+
+    private static int rowY() {
+        return Game.centerY - 40 + Panel.itemHeight;
+    }
+
+    private static int leftArrowX() {
+        return rowX() - 22;
+    }
+
+    private static int rightArrowX() {
+        return rowX() + 96;
+    }
 
     static {
         Static.regClass(50);
@@ -44,16 +64,14 @@
     }
 
     public final void update() {
-        int x = Game.centerX - 50;
-        int y = Game.centerY - 40 + Panel.itemHeight;
         int changed = this.level;
-        // The tap areas are 20 by 20 pixels, left and right of the tick row, one text row below
-        // paint's top line.
-        if (Game.pressedKeys[4] || Game.isTapped && Game.isPointerIn(x - 22, y, 20, 20)) {
+        // The tap areas are ARROW_BOX square, left and right of the tick row, one text row below
+        // paint's top line. paint hides an arrow at its limit; its area stays but changes nothing.
+        if (Game.pressedKeys[4] || Game.isTapped && Game.isPointerIn(leftArrowX(), rowY(), ARROW_BOX, ARROW_BOX)) {
             // Clamped to 0..10, so pressing left at 0 leaves changed equal to level, and nothing
             // is saved or vibrated.
             changed = Math.max(0, this.level - 1);
-        } else if (Game.pressedKeys[6] || Game.isTapped && Game.isPointerIn(x + 96, y, 20, 20)) {
+        } else if (Game.pressedKeys[6] || Game.isTapped && Game.isPointerIn(rightArrowX(), rowY(), ARROW_BOX, ARROW_BOX)) {
             changed = Math.min(10, this.level + 1);
         }
         if (changed != this.level) {
@@ -68,18 +86,23 @@
 
     public final void paint(Graphics g) {
         Game.skin.drawTriple(g, "CẤU HÌNH", "Chọn cấu hình:", "");
-        int x = Game.centerX - 50;
+        int x = rowX();
         int y = Game.centerY - 40;
-        // the arrows blink
+        // The arrows blink, each drawn inside its tap area and only while pressing it can still
+        // change the level.
         if (Game.frameCount % 10 > 2) {
-            Font.normal.drawString(g, "<", x - 15, y + 22, 0);
-            Font.normal.drawString(g, ">", x + 103, y + 22, 0);
+            if (this.level > 0) {
+                Font.normal.drawString(g, "<", leftArrowX() + 7, rowY() + 2, 0);
+            }
+            if (this.level < 10) {
+                Font.normal.drawString(g, ">", rightArrowX() + 7, rowY() + 2, 0);
+            }
         }
         Font.normal.drawString(g, "Rung: " + this.level, x, y, 0);
         for (int i = 0; i < 10; ++i) {
-            // The first level ticks use image 0 and the rest image 1, placed 10 pixels apart one
-            // row below the label.
-            g.drawImage(icons[i < this.level ? 0 : 1], x + i * 10, y + Panel.itemHeight, 0);
+            // The first level ticks use image 0 and the rest image 1, placed 10 pixels apart on
+            // the shared row one text row below the label.
+            g.drawImage(icons[i < this.level ? 0 : 1], x + i * 10, rowY(), 0);
         }
         super.paint(g);
     }
